Tapping a home tile only works when the tile's label is in the language that is active at the moment of the tap. The tap handler keeps two parallel switches, one over Arabic labels and one over English, and picks one by checking the current language. A tile bound under one language and tapped after a switch to the other matches nothing, and the tap silently does nothing. Adding a tile also means editing two switches that can drift apart. Each tile should open its screen whichever language its label was built in, from one description of the tiles.

Today the click listener attached in onBindViewHolder declares an Intent, asks LanguageChecker whether the language is "ar", and then runs one of two string switches over model.getPermissionLabelName(). The Arabic switch lists twelve labels and the English switch lists the same twelve operations under their English texts. Each case builds an Intent from the tapped view's context and starts it. Reports also attaches listPermission, the two bill tiles attach a "billType" extra, and Settings shows the password dialog on homeActivity.

The weakness is how the two switches are chosen. The label a tile carries is fixed when the model is built, but the switch is chosen from the language at tap time. The existing comment presents this as a benefit, saying a later language change applies to the next tap without a rebind. In fact a language change without a rebind makes every visible tile dead. Say the tiles were built while Arabic was active and the language then becomes English. A tap on "التقارير" falls into the English switch, no case matches, and nothing happens. No error or message appears either. The reverse case fails the same way: with "ar" active, a tile labelled "Water Payment" matches nothing.

The second problem is maintenance. Every operation is written twice, and the two copies do not even list the operations in the same order: the English switch puts the bill tiles before Reports, the Arabic one after Settings. A new tile, or a changed target such as the odd "Transfer Send Request" opening AccountInfoActivity, has to be mirrored by hand. If it is missed, one language quietly loses a tile.

I want one table of operations. Each entry knows its Arabic label, its English label, the screen it opens and, where relevant, its bill type. A single lookup over both label sets finds the entry for whatever text the tile carries. I'll model this as a private nested enum, HomeOperation, with a static HashMap filled from values() in a static block. Both labels of each constant map to that constant. The map is declared after the constants and before the static block, so it exists when the block runs. The twelve Arabic strings and twelve English strings are carried over exactly as they stand in the cases, because they have to match whatever the model supplies.

The code suggests another option: keep the switches and fall through to the other language when the first finds no match. That keeps both copies and the drift risk, and it doubles the nesting. Another is to switch on the bind-time language instead of the tap-time one. That is still wrong when the model list comes from elsewhere, and it still duplicates everything. A data table removes the language decision from the click path entirely, so it fixes both problems at once.

With the table in place, the act of opening a screen becomes small enough for one private method, openOperation(Context, HomeOperation). Settings is special-cased first: it starts nothing and only calls MyDialog.getInstance().showConfirmPasswordOperation(homeActivity), exactly as both Settings cases do today. Every other entry builds new Intent(context, operation.screen). It adds "billType" when the entry has one, and adds listPermission under "listPermission" only for REPORTS. Then it starts the intent. That reproduces every case. The eight plain tiles got a bare Intent and still do, because their billType is null. The bill tiles still get EnumBillType.BillType.WaterBill.name() or ElectricityBill.name(), which are now computed once when the enum initialises instead of at each tap. The value is the same constant name.

listPermission is read inside openOperation, an instance method, so it is read at tap time just as the anonymous listener read the field before. A Reports tap after setListData still carries the new list. The context is the tapped view's context, passed in as v.getContext(), the same object every case used before.

The listener body shrinks to a lookup and a call. If fromLabel returns null, nothing happens, the same as an unmatched label in either switch today. One small difference is a null label. A Java switch on a null String throws a NullPointerException, while HashMap.get(null) returns null, so such a tile now does nothing instead of crashing the tap. I think that is acceptable; it is not the aim of the work, only a side effect of the lookup.

Comments need care. The class header says a tap compares against Arabic labels when LanguageChecker reports "ar" and against English otherwise. That will be false, so I'll reword it to say a tap looks the label up among both sets regardless of the reported language. The comment about checking the language at tap time goes away with the switches. The notes about Reports building its Intent first, Settings only showing the dialog, the shared bill activity and the AccountInfoActivity oddity move onto the enum constants and openOperation, where the behaviour now lives. LanguageChecker stays referenced by the static locale helper, so it is not orphaned.

The enum is private and nested, so nothing outside the adapter sees a new name. The constructor, getList, setListData, checkPasswordDialog and the view holder keep their signatures and behaviour. The new imports are java.util.HashMap and java.util.Map, both standard library. Intent is still used by openOperation and checkPasswordDialog.

Here are two worked examples. With English active, a tile labelled "Transfer Send Request" opens AccountInfoActivity both now and after the change. With English active, a tile labelled "سداد الكهرباء" does nothing today. After the change it opens Water_ElectricityActivity with "billType" set to "ElectricityBill".

There are edge cases I won't touch. Labels with extra whitespace or different letter case still don't match, as before, because the lookup is exact like the switches were. The map holds twenty-four distinct keys, so no Arabic label collides with an English one.

A test should walk all twenty-four labels under both reported languages. For each, it should check that the started intent targets the expected class, and that the extras are "billType" for the two bill entries, "listPermission" only for Reports, and nothing otherwise. It should check that both Settings labels show the password dialog and start nothing. An unknown label should start nothing, and a Reports tap after setListData should carry the replaced list.

@@ -1,8 +1,8 @@
 /*
  * Shows the home screen's operation tiles, each with a label and an image from a
- * PermissionOperationModel, and turns a tap into the matching screen. A tap switches on the tile's
- * label text. It compares against Arabic labels when LanguageChecker reports "ar" and against
- * English labels otherwise, then starts an activity from the tapped view's context. listPermission
+ * PermissionOperationModel, and turns a tap into the matching screen. A tap looks up the tile's
+ * label text among both the Arabic and the English labels, whatever language LanguageChecker
+ * reports, then starts an activity from the tapped view's context. listPermission
  * is passed along only to the reports screen, and Settings shows a password dialog on
  * homeActivity. checkPasswordDialog opens SettingsActivity when isCorrect is true. setListData
  * swaps tiles and permissions together.
@@ -40,8 +40,10 @@
 import appcontext.AppContextHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.binding.HomeOperationBinding;
 
@@ -98,120 +100,12 @@
         holder.binding.operationLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                Intent intent;
-                // The language is checked at tap time rather than at bind time, so a later
-                // language change applies to the next tap without a rebind.
-                if (LanguageChecker.isLanguage("ar")) {
-                    /** start new Activity depend on action from arabic name ***/
-                    switch (model.getPermissionLabelName()) {
-                        case "طلبات الشراء": // Buy Request
-                            // The tapped view's context is used both to build and to start each
-                            // Intent.
-                            v.getContext().startActivity(new Intent(v.getContext(), BuyCurrencyOrderActivity.class));
-                            break;
-                        case "طلبات البيع"://sell request
-                            v.getContext().startActivity(new Intent(v.getContext(), SellCurrencyOrderActivity.class));
-                            break;
-                        case "استلام حوالة"://transfer Receive
-                            v.getContext().startActivity(new Intent(v.getContext(), SpentTransferActivity.class));
-                            break;
-                        case "ارسال حوالة"://transfer Send
-                            v.getContext().startActivity(new Intent(v.getContext(), SendTransferActivity.class));
-                            break;
-                        case "تحويل لحساب"://Transfer To account
-                            v.getContext().startActivity(new Intent(v.getContext(), Transfer2AccountActivity.class));
-                            break;
-                        case "طلب ارسال حوالة"://transfer Send Request
-                            // This label opens AccountInfoActivity, not SendTransferActivity.
-                            v.getContext().startActivity(new Intent(v.getContext(), AccountInfoActivity.class));
-                            break;
-                        case "شحن الرصيد"://TopUp Balance
-                            v.getContext().startActivity(new Intent(v.getContext(), TopUpActivity.class));
-                            break;
-                        case "التقارير": // Reports
-                            // Unlike most tiles, Reports builds the Intent first so it can attach
-                            // listPermission.
-                            intent = new Intent(v.getContext(), HomeReportActivity.class);
-                            intent.putStringArrayListExtra("listPermission", listPermission);
-                            v.getContext().startActivity(intent);
-                            break;
-
-                        case "مزامنة البيانات": // Sync Data
-                            v.getContext().startActivity(new Intent(v.getContext(), SyncDataActivity.class));
-                            break;
-
-                        case "الإعدادات":
-                            // Settings starts no screen here; it only shows the password
-                            // confirmation dialog on homeActivity.
-                            MyDialog.getInstance().showConfirmPasswordOperation(homeActivity);
-                            break;
-
-                        case "سداد الماء":
-                            intent = new Intent(v.getContext(), Water_ElectricityActivity.class);
-                            // Water and electricity share Water_ElectricityActivity and differ
-                            // only in the "billType" extra. That extra carries the enum constant's
-                            // name, for example "WaterBill" or "ElectricityBill".
-                            intent.putExtra("billType", EnumBillType.BillType.WaterBill.name());
-                            v.getContext().startActivity(intent);
-                            break;
-                        case "سداد الكهرباء":
-                            intent = new Intent(v.getContext(), Water_ElectricityActivity.class);
-                            intent.putExtra("billType", EnumBillType.BillType.ElectricityBill.name());
-                            v.getContext().startActivity(intent);
-                            break;
-
-                    }
-                } else {
-                    /** start new Activity depend on action from english name ***/
-                    switch (model.getPermissionLabelName()) {
-                        // The English branch opens the same screens as the Arabic branch, matched
-                        // on the English label text.
-                        case "Buy Request":
-                            v.getContext().startActivity(new Intent(v.getContext(), BuyCurrencyOrderActivity.class));
-                            break;
-                        case "Sell Request":
-                            v.getContext().startActivity(new Intent(v.getContext(), SellCurrencyOrderActivity.class));
-                            break;
-                        case "Transfer Receive":
-                            v.getContext().startActivity(new Intent(v.getContext(), SpentTransferActivity.class));
-                            break;
-                        case "Transfer Send":
-                            v.getContext().startActivity(new Intent(v.getContext(), SendTransferActivity.class));
-                            break;
-                        case "Transfer To account":
-                            v.getContext().startActivity(new Intent(v.getContext(), Transfer2AccountActivity.class));
-                            break;
-                        case "Transfer Send Request":
-                            v.getContext().startActivity(new Intent(v.getContext(), AccountInfoActivity.class));
-                            break;
-                        case "TopUp Balance":
-                            v.getContext().startActivity(new Intent(v.getContext(), TopUpActivity.class));
-                            break;
-                        case "Water Payment":
-                            intent = new Intent(v.getContext(), Water_ElectricityActivity.class);
-                            intent.putExtra("billType", EnumBillType.BillType.WaterBill.name());
-                            v.getContext().startActivity(intent);
-                            break;
-                        case "Electricity Payment":
-                            intent = new Intent(v.getContext(), Water_ElectricityActivity.class);
-                            intent.putExtra("billType", EnumBillType.BillType.ElectricityBill.name());
-                            v.getContext().startActivity(intent);
-                            break;
-
-                        case "Reports":
-                            intent = new Intent(v.getContext(), HomeReportActivity.class);
-                            intent.putStringArrayListExtra("listPermission", listPermission);
-                            v.getContext().startActivity(intent);
-                            break;
-
-                        case "Sync Data":
-                            v.getContext().startActivity(new Intent(v.getContext(), SyncDataActivity.class));
-                            break;
-
-                        case "Settings":
-                            MyDialog.getInstance().showConfirmPasswordOperation(homeActivity);
-                            break;
-                    }
+                // The label is matched against both the Arabic and the English texts, so a tile
+                // bound before a language change still opens its screen. An unknown label starts
+                // nothing.
+                HomeOperation operation = HomeOperation.fromLabel(model.getPermissionLabelName());
+                if (operation != null) {
+                    openOperation(v.getContext(), operation);
                 }
 
             }
@@ -222,6 +116,26 @@
     public int getItemCount() {
         // Row count equals the number of tiles in data.
         return data.size();
+    }
+
+    /**
+     * Opens the screen for one tile, building and starting the Intent from the given context,
+     * which is the tapped view's context. Settings starts no screen; it only shows the password
+     * confirmation dialog on homeActivity. Only Reports attaches listPermission, read at tap time.
+     */
+    private void openOperation(Context context, HomeOperation operation) {
+        if (operation == HomeOperation.SETTINGS) {
+            MyDialog.getInstance().showConfirmPasswordOperation(homeActivity);
+            return;
+        }
+        Intent intent = new Intent(context, operation.screen);
+        if (operation.billType != null) {
+            intent.putExtra("billType", operation.billType);
+        }
+        if (operation == HomeOperation.REPORTS) {
+            intent.putStringArrayListExtra("listPermission", listPermission);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -268,6 +182,57 @@
         resources.updateConfiguration(conf, dm);
     }
 
+    /**
+     * One entry per home tile: its Arabic and English label texts, the screen it opens and, for
+     * the bill tiles, the "billType" extra. Settings opens no screen.
+     */
+    private enum HomeOperation {
+        BUY_REQUEST("طلبات الشراء", "Buy Request", BuyCurrencyOrderActivity.class, null),
+        SELL_REQUEST("طلبات البيع", "Sell Request", SellCurrencyOrderActivity.class, null),
+        TRANSFER_RECEIVE("استلام حوالة", "Transfer Receive", SpentTransferActivity.class, null),
+        TRANSFER_SEND("ارسال حوالة", "Transfer Send", SendTransferActivity.class, null),
+        TRANSFER_TO_ACCOUNT("تحويل لحساب", "Transfer To account", Transfer2AccountActivity.class, null),
+        // This tile opens AccountInfoActivity, not SendTransferActivity.
+        TRANSFER_SEND_REQUEST("طلب ارسال حوالة", "Transfer Send Request", AccountInfoActivity.class, null),
+        TOP_UP("شحن الرصيد", "TopUp Balance", TopUpActivity.class, null),
+        // Water and electricity share Water_ElectricityActivity and differ only in the "billType"
+        // extra. That extra carries the enum constant's name, for example "WaterBill" or
+        // "ElectricityBill".
+        WATER_PAYMENT("سداد الماء", "Water Payment", Water_ElectricityActivity.class, EnumBillType.BillType.WaterBill.name()),
+        ELECTRICITY_PAYMENT("سداد الكهرباء", "Electricity Payment", Water_ElectricityActivity.class, EnumBillType.BillType.ElectricityBill.name()),
+        REPORTS("التقارير", "Reports", HomeReportActivity.class, null),
+        SYNC_DATA("مزامنة البيانات", "Sync Data", SyncDataActivity.class, null),
+        SETTINGS("الإعدادات", "Settings", null, null);
+
+        private static final Map<String, HomeOperation> BY_LABEL = new HashMap<>();
+
+        static {
+            for (HomeOperation operation : values()) {
+                BY_LABEL.put(operation.arabicLabel, operation);
+                BY_LABEL.put(operation.englishLabel, operation);
+            }
+        }
+
+        private final String arabicLabel;
+        private final String englishLabel;
+        private final Class<?> screen;
+        private final String billType;
+
+        HomeOperation(String arabicLabel, String englishLabel, Class<?> screen, String billType) {
+            this.arabicLabel = arabicLabel;
+            this.englishLabel = englishLabel;
+            this.screen = screen;
+            this.billType = billType;
+        }
+
+        /**
+         * Finds the tile for a label in either language, or null when no tile has that label.
+         */
+        static HomeOperation fromLabel(String label) {
+            return BY_LABEL.get(label);
+        }
+    }
+
     public class PermissionViewHolder extends RecyclerView.ViewHolder {
         public HomeOperationBinding binding;
 
